When a downloaded update APK is rejected, the install check reports only the first thing that is wrong. An APK with the wrong package name, the wrong version code and a foreign signer comes back as a package mismatch alone, so the other faults emerge one at a time as each is fixed. We want a way to get every failure for one download, in the order the checks already run and with a single inspection of the file. The existing check must keep returning the same verdict as today for every input.

The policy answers with a single `UpdateInstallVerdict`. A download result that is not a `Success` is returned at once as `DownloadFailed`, and an `Invalid` inspection becomes `InvalidApk`. For a `Valid` inspection, a subject-less `when` tests the package name, the version code, newness and the signer digests. A `when` stops at its first true branch, so whatever the later branches would have found is lost.

Take a manifest for `app.demo` at version code 12, an installed version code of 10, and an APK that says `app.demo.debug`, version code 11, with signer digests that share nothing with the installed ones. Today the result is `PackageMismatch` and nothing else. Once the package name is corrected, the next run gives `ManifestVersionMismatch`, and only after that is fixed does `SignerMismatch` appear. All three facts are already known after the first inspection, so the missing piece is only a way to report them together.

I want one place that holds the rules, with `evaluate` defined on top of it. A second function that repeats the conditions would leave `evaluate` alone, but the two copies could drift apart, and then the full report might disagree with the verdict that actually blocks the install. So the checks move into a new public function, `failures`, and `evaluate` becomes its first element, or `ReadyToInstall` when there is none. In the example, `evaluate` still returns `PackageMismatch`, while reading `failures` to the end gives `PackageMismatch`, `ManifestVersionMismatch` with 12 and 11, and `SignerMismatch`, in that order.

For the return type I choose `Sequence` over `List`. A list would be a little more familiar to callers, but building it would make `evaluate` run every comparison even after the package name has already failed. With a `sequence` block, `firstOrNull` resumes the checks only until the first `yield`, so `evaluate` does the same work as the `when` does now. A caller that wants everything at once can call `toList()` on the result.

The file inspection must not become lazy along with the comparisons. `inspectApk` presumably parses an APK, so running it again each time someone iterates the result would be a nasty surprise. I therefore keep the call outside the `sequence` block: it runs once, when `failures` is called, and only the field comparisons are deferred. The `check` on the inspection type also stays outside, so an unexpected result still throws immediately, and `evaluate` throws it as before.

The version checks need care, because they are not independent. The newness branch judges the manifest but reports the APK's version code, which is only sound because the branch before it has already established that the two codes match. Suppose the manifest says 12, the APK says 13 and version 12 is installed. If every check ran on its own, the report would contain `VersionNotNewer` with installed 12 and downloaded 13, which contradicts itself. I keep newness as an `else if` of the version code comparison, so this case yields `ManifestVersionMismatch` only, and the comment there has to explain that reason instead of referring to a previous branch.

The two early exits each produce a sequence with one element. Without a downloaded file there is nothing to inspect, and without a valid inspection there are no fields to compare, so no further failure can be known in either case. An acceptable APK gives an empty sequence. I prefer that to yielding `ReadyToInstall`, since a function that lists failures should not include a success, and `evaluate` can supply that verdict itself.

`UpdateCheckViewModel` calls `evaluate`, so its parameter names, their order and its return type all stay as they are, and that call needs no change. The signer condition also keeps its exact meaning: one shared digest passes and an empty installed set fails. The only difference is that it can now be reported after another failure. The header comment should mention that the full set of failures is available too.

Tests should pin the three-failure example, checking both the order from `failures` and that `evaluate` returns its first element. They should also cover the 12, 13, 12 case with exactly one failure, an acceptable APK with an empty sequence and `ReadyToInstall`, and both early exits with a single element each. One more test should count calls to `inspectApk` while the result is iterated twice and expect exactly one.

@@ -2,7 +2,7 @@
  * Decides whether a downloaded APK may be installed by running checks in a fixed order and
  * returning the first one that fails. The download result is checked first, then the supplied
  * inspectApk reads the file. The package name, version code, installed version and signer digests
- * are then tested in turn.
+ * are then tested in turn. All failures of one download can also be read, in the same order.
  */
 package zenvolor.update
 
@@ -17,56 +17,69 @@
         downloadResult: ApkDownloadResult,
         inspectApk: (File) -> ApkInspectionResult,
         installedAppSignerDigests: Set<String>,
-    ): UpdateInstallVerdict {
+    ): UpdateInstallVerdict =
+        failures(
+            manifest = manifest,
+            installedVersionCode = installedVersionCode,
+            downloadResult = downloadResult,
+            inspectApk = inspectApk,
+            installedAppSignerDigests = installedAppSignerDigests,
+        ).firstOrNull() ?: UpdateInstallVerdict.ReadyToInstall
+
+    // Every failed check in evaluation order, empty when the APK may be installed. inspectApk runs
+    // at most once, during this call; only the comparisons after it wait for iteration.
+    fun failures(
+        manifest: UpdateManifest,
+        installedVersionCode: Long,
+        downloadResult: ApkDownloadResult,
+        inspectApk: (File) -> ApkInspectionResult,
+        installedAppSignerDigests: Set<String>,
+    ): Sequence<UpdateInstallVerdict> {
         // A failed download skips inspection, and the original download result is wrapped
         // unchanged.
         if (downloadResult !is ApkDownloadResult.Success) {
-            return UpdateInstallVerdict.DownloadFailed(downloadResult)
+            return sequenceOf(UpdateInstallVerdict.DownloadFailed(downloadResult))
         }
 
         return when (val inspection = inspectApk(downloadResult.file)) {
             is ApkInspectionResult.Invalid -> {
-                UpdateInstallVerdict.InvalidApk(inspection.reason)
+                sequenceOf(UpdateInstallVerdict.InvalidApk(inspection.reason))
             }
 
             else -> {
                 // Throws IllegalStateException if inspectApk returns a result other than Valid or
                 // Invalid; it also smart-casts inspection for the fields used below.
                 check(inspection is ApkInspectionResult.Valid)
-                when {
-                    inspection.packageName != manifest.packageName -> {
-                        UpdateInstallVerdict.PackageMismatch(
+                sequence {
+                    if (inspection.packageName != manifest.packageName) {
+                        yield(UpdateInstallVerdict.PackageMismatch(
                             expected = manifest.packageName,
                             actual = inspection.packageName,
-                        )
+                        ))
                     }
 
-                    inspection.versionCode != manifest.versionCode -> {
-                        UpdateInstallVerdict.ManifestVersionMismatch(
+                    if (inspection.versionCode != manifest.versionCode) {
+                        yield(UpdateInstallVerdict.ManifestVersionMismatch(
                             manifestVersionCode = manifest.versionCode,
                             downloadedVersionCode = inspection.versionCode,
-                        )
-                    }
-
-                    // Newness is judged from the manifest, whose version code the previous branch
-                    // has already matched to the APK's.
-                    !manifest.isNewerThan(installedVersionCode) -> {
-                        UpdateInstallVerdict.VersionNotNewer(
+                        ))
+                    } else if (!manifest.isNewerThan(installedVersionCode)) {
+                        // Newness is judged from the manifest, so it is only reported when the
+                        // manifest's version code matches the APK's.
+                        yield(UpdateInstallVerdict.VersionNotNewer(
                             installedVersionCode = installedVersionCode,
                             downloadedVersionCode = inspection.versionCode,
-                        )
+                        ))
                     }
 
                     // One shared digest is enough: downloaded {A, B} against installed {B} passes,
                     // {A} against {B} fails, and an empty installed set always fails.
-                    inspection.signerSha256Digests.intersect(installedAppSignerDigests).isEmpty() -> {
-                        UpdateInstallVerdict.SignerMismatch(
+                    if (inspection.signerSha256Digests.intersect(installedAppSignerDigests).isEmpty()) {
+                        yield(UpdateInstallVerdict.SignerMismatch(
                             downloadedSignerDigests = inspection.signerSha256Digests,
                             installedSignerDigests = installedAppSignerDigests,
-                        )
+                        ))
                     }
-
-                    else -> UpdateInstallVerdict.ReadyToInstall
                 }
             }
         }
